The French kiss list mixes two kinds of entries: the first ones describe kisses and the last seven describe bites. A caller that wants only one kind has to know and hard-code where the bites begin. The list should offer the kisses alone and the bites alone, each as a separate list the caller owns. The full list must stay exactly as it is today.

Today getLista builds a fresh ArrayList of 29 strings and hands it over. The comment before the boar-bite entry admits the weakness: from that entry onward the names describe bites, but they share the same list and format, so a caller sees no marker between the two groups. Counting the add calls, the side kiss is index 0, the unhurried kiss is index 21 and the boar bite is index 22. A caller wanting only bites would have to slice at 22 itself and repeat that number wherever it is needed, and nothing keeps that number in step with the list. The one place that knows the layout is this class, so the split belongs here.

I want two public methods, getListaBeijos and getListaMordidas, plus a private helper that does the slicing. The obvious alternative is a public constant holding the boundary index. That still leaves every caller doing the subList arithmetic, and the class comment says the class has no fields, which I would rather keep true. A boolean parameter on getLista is another option, but getLista is the FrasesDao contract and is used to build insert queries with a running offset. Changing its meaning, or overloading it with a flag whose default is easy to misread, is worse than two plainly named methods. The helper keeps the boundary as a single local final value, inicioMordidas = 22, with a comment naming the entry it points at.

The helper calls getLista, takes subList(0, 22) or subList(22, size), and copies the result into a new ArrayList. The copy matters. A bare subList view would tie the caller to a list it never sees, and a structural change made to that list other than through the view would break the view. The existing comment promises that each caller gets its own list, and the new methods should keep that promise. Because getLista still builds a fresh list per call, nothing is shared between calls. getLista itself does not change in content, order or length, so the query-building caller that passes it with offset 121 gets what it gets today.

For example, getLista().get(22) is the string starting 'Bite Sanglier. and getLista().size() is 29; neither changes. With the new methods, getListaBeijos() has 22 entries, the first 'Baiser de côté. and the last 'Baiser sans hâte. getListaMordidas() has 7 entries, starting with 'Bite Sanglier. and ending with the jewel-line entry. That last one keeps its empty second value ',''. The two lists concatenated equal getLista element for element. That is what a test should pin down, along with the sizes 22 and 7 and the fact that changing a returned list leaves the next call unaffected.

The comment before the boar-bite entry becomes false, because a caller can now get the two groups separately. I will reword it to say the new methods split at this entry, so inserting or moving entries above it means updating the boundary too. The Italian list follows the same order and probably has the same split, but it is a separate class and stays out of scope.

@@ -58,8 +58,8 @@
         lista.add("'Baiser sur la poitrine. Les baisers les plus efficaces sur les seins sont le premier qui a appliqué ses lèvres, doucement et avec un peu de salive. Intensifie alors la pression et si votre partenaire veut et aime ce genre de baiser, vous pouvez attraper ses seins avec ses dents et appuyez légèrement. Certaines personnes préfèrent se sentir un peu de douleur dans les seins quand ils sont sur le point d''avoir un orgasme. ',' '");
         lista.add("'Baiser sans hâte. La clé est de payer toute l''attention dans le corps d''un autre. Le plus vous avez de contrôle et mettre davantage l''accent sur caresse et embrasse chaque coin du corps, le plus intense sentiment de plaisir pour les deux. ',' '");
         // From this entry to the end the names describe bites rather than kisses, yet they share
-        // the same list and format, so a caller sees no separate category or marker between the
-        // two groups.
+        // the same list and format. getListaBeijos and getListaMordidas split the list at this
+        // entry (index 22), so inserting or moving entries above it must update that boundary.
         lista.add("'Bite Sanglier. Le sentier qui laisse la peau sont comme les lignes indiennes très proches les uns des autres et avec des intervalles rouges comme les empreintes sont souvent laissés par le sanglier dans la boue. C''est un morceau qui se fait habituellement sur l''épaule. ',' '");
         lista.add("'Le nuage cassé. Se compose de retraits de peau inégales dans un cercle produit par les espaces entre les dents là-bas. Le Kama Sutra précise que ce type de morsure doit être prise dans la poitrine. ',' '");
         lista.add("'Bite caché. Quand on est pris avec ses dents un lot de peau. ',' '");
@@ -74,4 +74,31 @@
         // inside this call, the caller becomes its only holder.
         return lista;
     }
+
+    /**
+     * Returns only the kiss entries, the first 22 of getLista, in the same order and format.
+     * The list is a new copy owned by the caller.
+     */
+    public List<String> getListaBeijos() {
+        return separar(false);
+    }
+
+    /**
+     * Returns only the bite entries, the last 7 of getLista, in the same order and format.
+     * The list is a new copy owned by the caller.
+     */
+    public List<String> getListaMordidas() {
+        return separar(true);
+    }
+
+    private List<String> separar(boolean mordidas) {
+        // Index of the boar bite, the first bite entry in getLista; every entry before it is a kiss.
+        final int inicioMordidas = 22;
+        List<String> completa = getLista();
+        List<String> parte = mordidas
+                ? completa.subList(inicioMordidas, completa.size())
+                : completa.subList(0, inicioMordidas);
+        // Copied so the caller gets an independent list rather than a view of another one.
+        return new ArrayList<String>(parte);
+    }
 }
